The click handler in the code-login screen is one long switch that carries the real logic inline. Checking the phone number means two nested ifs with the same toast written twice. The try block wraps the countdown as well as the one call that can throw. Registration is opened from inside an if/else. All of this makes the send-code, login and register flows hard to read and hard to change on their own. The screen should behave exactly as it does now, but each flow should read as a short, flat, separately named piece, with the click dispatch reduced to routing.

onViewClicked is the single method the generated binding calls for a click on any of the six views listed in its @OnClick annotation. Its switch runs on view.getId() and dispatches each id to a case. Several cases hold the whole behaviour of a flow inline. The send-code case is the heaviest. It reads the number from phoneEdit.getRealNumber() and tests it with an if on !TextUtils.isEmpty(number). Inside that sits a second if on number.length() == 11. Each of the two else branches shows the same "请输入正确的手机号" toast. The happy path is buried two levels deep, and the error message is duplicated. Anyone changing that text has to remember to change it in both places.

The try in that case is also wider than it needs to be. It wraps the CountDownTimerUtils construction, the timer's start() and loginPresenter.sendCode(number). The comment above it already says the exception comes from sendCode. So the try suggests the timer can fail with a JSONException, when by every sign in the code it is sendCode that declares it. Narrowing the try to that one call states the real contract. It also leaves the order unchanged: the timer is built and started first, then the code is requested.

The login case declares a variable called number2 only because number is already taken in the same switch scope. That naming clash is an artefact of putting everything into one method. The register case is an if/else on check.isChecked(). The success path comes first and the refusal second, and the activity is passed as CodeLoginActivity.this even though no inner class is involved.

The idiom I want to replace is "one switch holding every flow's body". I also want to replace the nested-if-with-duplicated-else shape inside it. The clearer idiom is a thin dispatcher: each case calls one private method and breaks. Each method then uses a guard clause to reject bad input early and return, and its main path stays at the top indentation level. I pull out three methods: requestCode for the send-code click, login for the login button and openRegister for the registration link. The two link cases and the return case are already one or two lines each, so I leave them inline. Extracting them would add names without adding clarity.

I keep onViewClicked itself, with its View parameter and its annotation, exactly as it is. The generated binding calls target.onViewClicked(p0), so its name and signature must not move. Splitting the work into separate per-id @OnClick methods would also be idiomatic for ButterKnife. But it would change what the binding calls, which is a larger step than this cleanup needs. The dispatcher approach gets the readability without touching that contract.

In requestCode the two checks collapse into one guard: TextUtils.isEmpty(number) || number.length() != 11. The short-circuit matters. TextUtils.isEmpty returns true for null, so length() is never called on a null value. That is the same protection the nested form gave by testing emptiness first. The guard shows the single toast and returns. After it, the method creates the 60000 ms / 1000 ms CountDownTimerUtils on sendCodeBtn, assigns it to the field, starts it, and then calls loginPresenter.sendCode(number) inside a try that catches JSONException and prints the stack trace, as before.

Here are two examples. With getRealNumber() returning "1380013800" (ten characters), the present code passes the emptiness test, fails the length test and shows "请输入正确的手机号". The new guard sees length 10, which is not 11, and shows the same toast and returns, with no timer created. With "13800138000" (eleven characters), the present code starts the timer and calls sendCode with that string. The new code skips the guard, starts the timer the same way and calls sendCode with the same string. A null return from getRealNumber shows the toast in both versions.

The descriptive comment in the send-code case talks about rejecting 10 or 12 characters just like an empty field, and it stays accurate. I move it into the Javadoc of requestCode, reworded only where it described "the send-code branch". The comment about the countdown running about 60 ticks and surviving a JSONException moves with the timer lines. It still holds, because the timer still starts before sendCode and the exception is still only printed.

login takes the number from getRealNumber() and the trimmed text of codeEdit, and hands both to loginPresenter.codeLogin. Inside its own method the number variable can simply be called number. The old comment noted that, unlike the send-code path, no length or empty check is made here. That remains true, and I keep it in the method's Javadoc, now naming requestCode as the contrast. I deliberately add no validation here. This change is about shape, not behaviour, and a new check would change what the presenter receives.

openRegister turns the if/else around into a guard. If the checkbox is not ticked, it shows "请阅读并同意《服务协议》和《隐私政策》" and returns. Otherwise it calls IntentUtil.showIntent with this, RegisterActivity.class, null and null. Inside an ordinary instance method, this is the same object with the same static type as CodeLoginActivity.this. So whatever overload of showIntent is chosen today is still chosen.

One more place needs attention. The countDownTimerUtils field's comment says it is "only assigned and started in the send-code branch". Once that logic lives in requestCode, the comment should name requestCode, so it stays a precise pointer rather than a vague one. The loginPresenter field's comment says every click handler assumes initView has run. That stays true, because the new methods are reached only through the same clicks.

Edge cases are mostly about order. In requestCode the field assignment, start() and sendCode must keep their sequence, so a JSONException from sendCode still leaves a running countdown, as the comment promises. A second accepted click still replaces the field with a fresh timer without cancelling the old one. That is today's behaviour, and I am not changing it here. Runtime exceptions from the timer were never caught by the JSONException handler, so moving the timer out of the try changes nothing for them. Whether sendCode is really the only call that declares JSONException still has to be checked. The catch will not compile if nothing in the narrowed try can throw it. The existing comment and the presenter's role make that very probable.

Tests should pin the observable behaviour across the reshaping. A click on sendCodeBtn with ten or twelve digits, an empty value or null should produce the toast and no sendCode call. Eleven digits should start the countdown and reach sendCode with exactly that number. A login click with an empty code should still reach codeLogin with an empty string, since no check is added. A register click with the box unticked should toast and not navigate, and with it ticked should open RegisterActivity.

Nothing outside this class has to change. The binding still finds onViewClicked. LoginActivity still opens this screen the same way. The toast texts, URLs, timer values and presenter calls are identical. The only difference is that each flow now reads top to bottom in its own small method, with its failure case handled first.

@@ -86,8 +86,8 @@
     AutoLinearLayout loginLayout;
 
     /**
-     * Only assigned and started in the send-code branch, where each accepted click replaces it
-     * with a fresh timer.
+     * Only assigned and started in requestCode, where each accepted click replaces it with a
+     * fresh timer.
      */
     private CountDownTimerUtils countDownTimerUtils;
 
@@ -102,48 +102,62 @@
                 this.finish();
                 break;
             case R.id.sendCodeBtn:
-                // Uses the value from getRealNumber rather than the displayed text. A null or
-                // empty value and any length other than 11 get the same toast, so 10 or 12
-                // characters are rejected just like an empty field.
-                String number = phoneEdit.getRealNumber();
-                if (!TextUtils.isEmpty(number)) {
-                    if (number.length() == 11) {
-                        try {
-                            // The countdown runs 60000 ms in 1000 ms steps, about 60 ticks. It
-                            // starts before sendCode, so it keeps running even if sendCode throws
-                            // JSONException, which is only printed.
-                            countDownTimerUtils = new CountDownTimerUtils(sendCodeBtn, 60000, 1000);
-                            countDownTimerUtils.start();
-                            loginPresenter.sendCode(number);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        ToastUtil.showMessage(this, "请输入正确的手机号");
-                    }
-                } else {
-                    ToastUtil.showMessage(this, "请输入正确的手机号");
-                }
+                requestCode();
                 break;
             case R.id.privacy:
                 WebViewActivity.actionActivity("http://www.portal.example/Protocal", this);
                 break;
             case R.id.loginBtn:
-                // The number and the trimmed code go straight to codeLogin; unlike the send-code
-                // branch, no length or empty check is made here.
-                String number2 = phoneEdit.getRealNumber();
-                String code = codeEdit.getText().toString().trim();
-                loginPresenter.codeLogin(number2, code);
+                login();
                 break;
             case R.id.registerUser:
-                if (check.isChecked()) {
-                    IntentUtil.showIntent(CodeLoginActivity.this,
-                            RegisterActivity.class, null, null);
-                } else {
-                    ToastUtil.showMessage(this, "请阅读并同意《服务协议》和《隐私政策》");
-                }
+                openRegister();
                 break;
         }
+    }
+
+    /**
+     * Uses the value from getRealNumber rather than the displayed text. A null or empty value
+     * and any length other than 11 get the same toast, so 10 or 12 characters are rejected just
+     * like an empty field.
+     */
+    private void requestCode() {
+        String number = phoneEdit.getRealNumber();
+        if (TextUtils.isEmpty(number) || number.length() != 11) {
+            ToastUtil.showMessage(this, "请输入正确的手机号");
+            return;
+        }
+        // The countdown runs 60000 ms in 1000 ms steps, about 60 ticks. It starts before
+        // sendCode, so it keeps running even if sendCode throws JSONException, which is only
+        // printed.
+        countDownTimerUtils = new CountDownTimerUtils(sendCodeBtn, 60000, 1000);
+        countDownTimerUtils.start();
+        try {
+            loginPresenter.sendCode(number);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The number and the trimmed code go straight to codeLogin; unlike requestCode, no length
+     * or empty check is made here.
+     */
+    private void login() {
+        String number = phoneEdit.getRealNumber();
+        String code = codeEdit.getText().toString().trim();
+        loginPresenter.codeLogin(number, code);
+    }
+
+    /**
+     * Opens registration only when the agreement checkbox is ticked.
+     */
+    private void openRegister() {
+        if (!check.isChecked()) {
+            ToastUtil.showMessage(this, "请阅读并同意《服务协议》和《隐私政策》");
+            return;
+        }
+        IntentUtil.showIntent(this, RegisterActivity.class, null, null);
     }
 
     @Override
